An intent that reaches the main screen while it is running opens its destination at once, whatever is showing. If the dictionaries are loading, a tapped notification covers the loading screen. From any other screen it stacks another copy of a destination already open, so Back walks through duplicates.

Destinations requested by an intent should wait until the loading screen is left, then open, even if the activity is recreated meanwhile. The latest request, or a later drawer choice, wins. An already open destination should be returned to or replaced, closing the screens above it, never duplicated.

Every intent that asks this activity for a screen ends in handleIntent. It starts push registration when EXTRA_WITH_PUSH is set, stores the notification flag in the preferences, and then navigates. The first two steps are bookkeeping and can happen at any moment. The third changes what the user is looking at, and it currently runs with only one question asked: whether the task list is the current destination.

That one question leaves two gaps. The first is the dictionary loading destination. The observer of launchUpdateCatalogsAction navigates there whenever the view model asks for a catalog update, and a notification tapped during that time puts the task list on top of it. The user then probably works with a list whose dictionaries are incomplete, and the loading screen is still underneath, waiting to reappear on Back.

The second gap is duplicates. The present comment says navigation is skipped so that no second copy of the task list is stacked, but that holds only when the list is on top. Take a back stack of navigation_tasks, then navigation_settings, and an intent with ACTIVITY_LAUNCHED_FROM_NOTIFICATION set to true. The current id is not navigation_tasks, so navigate runs and the stack becomes tasks, settings, tasks. Two presses of Back bring the user to the same list again.

EXTRA_NAVIGATION_ID has the same limit. launchSingleTop replaces the destination only if it is the current one. With tasks, schedules and settings on the stack and an intent asking for navigation_schedules, the result today is tasks, schedules, settings, schedules. The older schedules entry stays hidden, which is exactly the situation the existing comment about the start task list wants to avoid.

For waiting, I prefer to keep the intent itself rather than translate it into a new description of a destination. The intent already carries the notification flag, the destination id and the extras that become the arguments, and it is parcelable, so it fits in the saved state unchanged. One nullable field is enough. A queue would replay several navigations one after another when loading ends, and the user would only see the last of them anyway.

The simplest flow is to put every destination-asking intent in that field and immediately try to open it. If nothing blocks, it is taken out and opened in the same call, so an ordinary intent is handled as promptly as now. If the loading destination is current, it stays there. A newer intent overwrites an older one in either situation. An intent that asks for no destination, such as a plain start of the activity, must not clear a waiting one, so I check for that before touching the field.

The preference write should stay at arrival. The task list reads the stored notification data, and if the loading screen itself ends on the task list, that list ought to find the flag already set. It also means that when a later intent replaces a waiting notification, only the jump to the list is given up and the stored flag survives. The push registration likewise has no reason to wait for dictionaries.

To learn that loading is over I use the NavController's destination listener, because it reports every way out of the loading screen, including Back. I do not want to navigate from inside that callback: the controller is still in the middle of its own change, and the loading screen may leave in two steps. Posting to the drawer layout lets the whole step finish first. When the posted code runs, it checks the current destination again, so a load that starts again in between simply keeps the intent waiting.

The posted code can also run while the activity is stopped. Fragment navigation is not usable once the fragment manager has saved its state, and clearing the field at that point would lose the request. So opening is refused while isStateSaved is true, and onResumeFragments makes another attempt when the screen returns. If the loading destination is still current then, that attempt does nothing.

Recreation needs explicit support. onCreate handles the launch intent only when savedInstanceState is null, so a waiting intent would vanish on rotation or through recreate in onPasswordChanged. Saving it in onSaveInstanceState and reading it back after the graph is set covers both, and process death as well. The restored intent needs the activity's class loader for its extras, since they may hold the program's own parcelable types. Only an unopened intent is saved, so nothing already opened is opened twice.

For the task list without duplicates, I keep the check for the current destination, then try popBackStack to navigation_tasks without removing it, and navigate only if it is not on the stack. The order matters, because popBackStack gives false when the list is already on top. In the first example the stack goes from tasks, settings to just tasks. The list becomes the visible screen again, much as it does when it is already current and navigation is skipped; whether it rereads the notification data in that case is worth checking by hand.

A destination named by EXTRA_NAVIGATION_ID is different, because the intent brings new arguments and returning to the old entry would ignore them. Popping up to that id inclusively and then navigating gives a fresh entry with the new extras. The second example becomes tasks, schedules. When the destination is already on top, it is still replaced, so launchSingleTop is no longer needed. When it is not on the stack, there is nothing to pop and it is opened on top as before. The price is that screens above the existing entry close, which I accept because the user has asked to go elsewhere.

Three smaller cases follow from waiting. If an intent asks for the loading destination itself, it should not wait for that same destination, otherwise loading would run again right after it ends; it replaces the current entry as it does today. An ordinary drawer choice drops the waiting intent, since it is the later decision. A finished logout drops it too, because it belongs to the account that has just left. Starting the change-account screen does not drop it.

Tests should pin down the stacks in both examples, and one where the named destination is absent. For waiting, I would send a notification intent while navigation_load_dictionaries is current, assert that the destination does not change but the preference is set, then leave loading and assert that the task list is shown. Further cases are recreation while waiting, a second intent replacing the first, a plain intent leaving it alone, and a drawer choice cancelling it. AuthActivityTest reads EXTRA_WITH_PUSH from the intent for this activity, and that constant keeps its name and meaning.

@@ -3,9 +3,10 @@
  * intent's extras, then the drawer with its headers, and then subscribes to the view model's
  * events. Drawer item visibility comes from the injected flags and the view model's billing
  * availability, and is applied again each time invalidateDrawer runs. Intents that arrive at
- * creation or through onNewIntent go through handleIntent. QR scan results come back through
- * onActivityResult and reach the view model as URLs. A logout ends in a fresh task that starts at
- * LauncherActivity.
+ * creation or through onNewIntent go through handleIntent. A destination that an intent asks for
+ * while the dictionaries are loading waits in heldIntent and is opened when the loading destination
+ * is left. QR scan results come back through onActivityResult and reach the view model as URLs. A
+ * logout ends in a fresh task that starts at LauncherActivity.
  */
 package ru.gs.sscclient.ui
 
@@ -124,6 +125,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var headerBinding: NavigationHeaderBinding
 
+    /**
+     * The latest intent that asked for a destination and has not been opened yet, or null when
+     * nothing waits. It stays here while the dictionaries are loading, and is kept in the saved
+     * state so that recreation does not lose it.
+     */
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here with the injected factory, so fragments that ask for the activity's
@@ -141,6 +149,15 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The start destination gets the intent's extras as its arguments (EXTRA_WITH_WIZARD).
         navController.setGraph(R.xml.main_navigation, intent.extras)
+        heldIntent = savedInstanceState?.let { restoreHeldIntent(it) }
+        // Reports every way out of the loading destination: its own navigation as well as Back.
+        // The held intent is opened from a posted message, because the controller is still in the
+        // middle of a navigation here, and that navigation can be one of several in a row.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (heldIntent != null && destination.id != R.id.navigation_load_dictionaries) {
+                drawerLayout.post { openHeldIntent() }
+            }
+        }
 
         // On the destinations in TOP_LEVEL_DESTINATIONS the app bar shows the drawer toggle
         // instead of an Up arrow, and that toggle opens drawerLayout.
@@ -160,7 +177,11 @@
                         .putExtra(ChangeAccountActivity.ENTER_FROM_LOGOUT, false)
                 )
                 R.id.navigation_logout -> logOut(AppAccount.get())
-                else -> NavigationUI.onNavDestinationSelected(item, navController)
+                else -> {
+                    // The user's own choice is later than the held intent, so the intent gives way.
+                    heldIntent = null
+                    NavigationUI.onNavDestinationSelected(item, navController)
+                }
             }
             // Every item closes the drawer, and returning true reports the selection as handled.
             closeDrawer()
@@ -186,11 +207,35 @@
         observeViewModel()
         viewModel.launchMonitoringIfNeed()
 
-        // After recreation the NavController restores its own back stack.
+        // After recreation the NavController restores its own back stack, and an intent that was
+        // still waiting has already been read back into heldIntent.
         if (savedInstanceState == null) handleIntent(intent)
         // After an update, the first main screen tells what is new in this version.
         if (savedInstanceState == null) ReleaseNotesActivity.showWhatsNew(this)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The loading destination may have been left while the activity was stopped, when fragments
+        // could not be changed; this is the first moment at which they can be changed again.
+        openHeldIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an intent that is still waiting is saved; one that was opened is already part of
+        // the back stack that the NavController saves.
+        heldIntent?.let { outState.putParcelable(STATE_HELD_INTENT, it) }
+    }
+
+    /**
+     * Reads back the intent that onSaveInstanceState stored, or null when none was waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(state: Bundle): Intent? =
+        // After process death the extras are still parcelled, and reading the program's own types
+        // from them needs the activity's class loader.
+        state.getParcelable<Intent>(STATE_HELD_INTENT)?.also { it.setExtrasClassLoader(classLoader) }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -201,32 +246,93 @@
     }
 
     /**
-     * A push or upload notification opens the task list, which reads the stored notification data;
-     * EXTRA_NAVIGATION_ID opens that destination with the intent's extras as its arguments.
+     * Does at once what an intent asks for apart from navigation, then opens its destinations, or
+     * leaves them waiting in heldIntent while the dictionaries are loading.
      */
     private fun handleIntent(intent: Intent) {
         // The push flag and the notification flag are checked separately, so a single intent can
         // trigger both.
         if (intent.getBooleanExtra(EXTRA_WITH_PUSH, false)) viewModel.launchPush()
+        // Stored on arrival even when the navigation has to wait, so a task list that the loading
+        // destination opens by itself finds the flag too.
         if (intent.getBooleanExtra(FcmService.ACTIVITY_LAUNCHED_FROM_NOTIFICATION, false)) {
             MyApp.getGeneralPreference().edit()
                 .putBoolean(FcmService.ACTIVITY_LAUNCHED_FROM_NOTIFICATION, true)
                 .apply()
-            // Navigation is skipped when the task list is already current, so no second copy of it
-            // is stacked.
-            if (navController.currentDestination?.id != R.id.navigation_tasks) {
-                navController.navigate(R.id.navigation_tasks)
-            }
-        }
-        // Single top: the destination shown already (the start task list) is replaced, not kept
-        // hidden under a copy, where its filter drawer would still follow the stored list type.
+        }
+        // An intent without a destination, such as a plain start of the activity, leaves an
+        // earlier one waiting.
+        if (!asksForDestination(intent)) return
+        // The latest intent takes the place of an earlier one that is still waiting.
+        heldIntent = intent
+        openHeldIntent()
+    }
+
+    /**
+     * True when openDestinations would navigate somewhere for this intent.
+     */
+    private fun asksForDestination(intent: Intent): Boolean =
+        intent.getBooleanExtra(FcmService.ACTIVITY_LAUNCHED_FROM_NOTIFICATION, false) ||
+            intent.getIntExtra(EXTRA_NAVIGATION_ID, 0) != 0
+
+    /**
+     * True while the dictionaries are loading and the intent would lead away from that. An intent
+     * that asks for the loading destination itself does not wait, or the loading would be started
+     * once more right after its end.
+     */
+    private fun mustWaitForDictionaries(intent: Intent): Boolean =
+        navController.currentDestination?.id == R.id.navigation_load_dictionaries &&
+            intent.getIntExtra(EXTRA_NAVIGATION_ID, 0) != R.id.navigation_load_dictionaries
+
+    /**
+     * Opens the held intent if there is one and nothing stands in its way; otherwise it stays held
+     * until the loading destination is left or the activity is resumed.
+     */
+    private fun openHeldIntent() {
+        val held = heldIntent ?: return
+        // Once the fragments have saved their state a navigation would be lost.
+        if (supportFragmentManager.isStateSaved || mustWaitForDictionaries(held)) return
+        // Cleared before navigating, so the destination listener does not see it as waiting.
+        heldIntent = null
+        openDestinations(held)
+    }
+
+    /**
+     * A push or upload notification opens the task list, which reads the stored notification data;
+     * EXTRA_NAVIGATION_ID opens that destination with the intent's extras as its arguments. An
+     * intent with both gets the task list first and the other destination on top of it.
+     */
+    private fun openDestinations(intent: Intent) {
+        if (intent.getBooleanExtra(FcmService.ACTIVITY_LAUNCHED_FROM_NOTIFICATION, false)) openTaskList()
+
         val navigationId = intent.getIntExtra(EXTRA_NAVIGATION_ID, 0)
-        if (navigationId != 0) navController.navigate(navigationId, intent.extras, navOptions { launchSingleTop = true })
+        if (navigationId != 0) {
+            // A copy already on the back stack is removed together with everything above it, and the
+            // destination is opened anew with this intent's arguments. That also replaces the start
+            // task list, whose filter drawer would otherwise still follow the stored list type
+            // while hidden under a copy. Without such a copy nothing is removed.
+            navController.navigate(navigationId, intent.extras, navOptions {
+                popUpTo(navigationId) { inclusive = true }
+            })
+        }
+    }
+
+    /**
+     * Shows the task list without stacking a second copy of it: stays when it is current, goes back
+     * to it when it lies further down the back stack, and navigates only when it is not there.
+     */
+    private fun openTaskList() {
+        // Checked first, because popBackStack also returns false when the list is already on top.
+        if (navController.currentDestination?.id == R.id.navigation_tasks) return
+        if (!navController.popBackStack(R.id.navigation_tasks, false)) {
+            navController.navigate(R.id.navigation_tasks)
+        }
     }
 
     private fun observeViewModel() {
         viewModel.launchUpdateCatalogsAction.observe(this, EventObserver {
-            // Each catalog-update event navigates to the dictionary loading destination.
+            // Each catalog-update event navigates to the dictionary loading destination. While it
+            // is current, destinations asked for by intents wait in heldIntent.
             navController.navigate(R.id.navigation_load_dictionaries)
         })
 
@@ -282,6 +388,8 @@
 
         // After a logout the program starts again from the launcher, which routes by account.
         viewModel.logOutDone.observe(this, EventObserver {
+            // A waiting intent was meant for the account that has just been logged out.
+            heldIntent = null
             startActivity(Intent(this, LauncherActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its
                 // task, so Back from the launcher cannot return to the logged-out screen.
@@ -318,7 +426,8 @@
 
     override fun onPasswordChanged() {
         // recreate gives the new onCreate a saved state, so the intent is not handled again and
-        // the release notes are not shown a second time.
+        // the release notes are not shown a second time. An intent that still waits for the
+        // dictionaries travels in that state and is opened by the new instance.
         recreate()
     }
 
@@ -373,6 +482,11 @@
          * The request code passed along with the notification permission request.
          */
         private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 1
+
+        /**
+         * The saved state key of the intent that waits for the dictionaries.
+         */
+        private const val STATE_HELD_INTENT = "state.HELD_INTENT"
 
         private val TOP_LEVEL_DESTINATIONS = setOf(
             R.id.navigation_load_dictionaries,
